Whoever starts an activity poll has no say in its pace. The next poll follows whatever interval the server sends, however short, and a failed poll is always repeated after ten seconds. On a slow or metered connection that is more traffic than the application may want.

Let the code that creates a NotificationsCallback optionally give a minimum polling interval and a retry delay after failure, both in milliseconds. Refuse a negative minimum, and a retry delay of zero or less, with an IllegalArgumentException. Callbacks created as today must keep exactly the present timing.

The pace of polling is decided in three spots, and none of them can be influenced by the code that sets the poll up. When an answer arrives, pollingInterval is read from element 1 of the list and handed to scheduler.schedule as it stands, once when the timestamp is new and once when it is unchanged. When a poll fails, the delay is the literal 10 * 1000L. The constructor takes only a manager and a kind, so there is nowhere to express a preference.

That leaves the client wholly dependent on the number it is sent. If the server answers with 2000, the next poll is asked for two seconds later, and this continues for as long as the server says so. The failure side has the opposite character: it ignores circumstances and always waits 10 000 ms, which is often for a device that is offline for an hour and perhaps slow for a screen that wants to recover quickly.

I want two independent settings rather than one. A minimum interval answers the question of how often a healthy connection may be used, and a retry delay answers how soon to try again when something went wrong. Folding them together, with the minimum also applied to the retry, looks tempting, but it would make it impossible to poll once a minute and still recover within a few seconds. Someone who wants both slow simply passes two large numbers.

The natural home is the callback itself, because it makes all three schedule calls. Putting the floor into PollingScheduler would also work in principle, but schedule receives both server intervals and the failure delay, and inside it the two could no longer be told apart. Fields on the manager are another possibility; that widens the job to a second class for something only the poll handling needs. Extra constructor arguments keep the choice next to the code that uses it.

The existing two-argument constructor has to stay, since DispatchTask creates its callback with kind 0, LoadMoreCallback with kind 2 and TreeLoadCallback with kind 1. I make it delegate to a four-argument one with two public constants, NO_MINIMUM_INTERVAL and DEFAULT_RETRY_DELAY. The second is 10 * 1000L, the very value used on failure now. Public constants also let a caller set just one of the two and leave the other at its default by name.

There is a trap in the default for the minimum. Zero is the obvious value for no floor, but Math.max(serverInterval, 0) is not neutral: an interval of -5 goes to schedule as -5 today and would become 0. How schedule treats a negative delay is not something I want to depend on here. So delayAfterAnswer returns the server value directly when the minimum equals NO_MINIMUM_INTERVAL, and only otherwise takes the larger of the two.

With real numbers, take an answer whose interval is 2000 and a callback created with a minimum of 60000. The present code calls schedule with 2000; the new code calls it with 60000. If the same callback receives 90000, the result is 90000 in both cases, because the setting is a floor and not a replacement for the server's wish. Created through the two-argument constructor, the callback passes 2000 and 90000 through untouched.

For a failure, take a retry delay of 30000. Today the scheduler is asked for 10000 whatever the creator would like, and afterwards it is asked for 30000. A callback built the old way still asks for 10000. The failure branch keeps its scheduler.running check and its log text, so a stopped scheduler is still not given a new poll after an error.

Both answer branches must use the same delay. It would be easy to raise the interval only where the timestamp differs and forget the else branch, yet an unchanged timestamp is probably the common case on a quiet account, and that is precisely where a short interval is most wasteful. I compute nextPollDelay once, before the timestamps are compared, and give it to both calls, so the two paths cannot drift apart.

On types, pollingInterval is an int and the new settings are long. The failure branch already passes a long to schedule, so handing it a long from the answer branches is safe too. Math.max widens the int without loss. I leave the log line with the server's own interval in it, because it reports what the answer contained; the adjusted delay is a local decision and follows from the settings.

Bad arguments deserve a prompt refusal. A negative minimum has no meaning, and a retry delay of zero would repeat a failing request with no pause, which is the reverse of what the setting is for. The constructor throws IllegalArgumentException for both and names the value. The check applies to every kind, even though page requests never read the settings; one rule is easier to state than one that depends on kind, and the old constructor always passes valid values.

One limit needs to be written down for callers. The settings live in a single callback, and DispatchTask builds its callback with new, probably once for each poll that runs. Code that wants a steady pace therefore has to pass the numbers every time it creates one, and the constructor's comment says so. The comment near the first schedule call also notes that nothing is posted while a poll is pending, so a longer delay cannot postpone a poll already queued.

Some comments become false with this change and have to move along with it. The class comment says a failed poll is retried after ten seconds without qualification, the note on the list positions says the interval is passed unchanged, and the failure branch speaks of a fixed 10 000 ms. Each now describes the default and the creator's choice. No caller needs touching, and nothing about the request or the answer's layout changes.

Tests should use a running scheduler that records the delay it is given. With a minimum of 60000, an interval of 2000 should record 60000 and one of 90000 should record 90000, each checked for both a new and an unchanged timestamp. The old constructor should record 2000, -5 for a negative interval, and 10000 after a failure; a retry delay of 30000 should record 30000. Finally, a minimum of -1 and a retry delay of 0 should each throw, while a minimum of 0 and a retry delay of 1 should be accepted.

@@ -5,7 +5,9 @@
  * count, status and flags are updated, the account flags may be raised and a NewActivitiesEvent
  * dispatched, and the next poll is rescheduled through the manager's PollingScheduler. Page
  * answers replace or extend the manager's activities list and go on to the manager's listener. A
- * failed poll is retried after ten seconds, and page failures go to the listener.
+ * failed poll is retried after ten seconds unless the creator of the callback chose another delay,
+ * and page failures go to the listener. The creator can also set a minimum polling interval, which
+ * is used in place of any shorter interval the server sends.
  */
 package notifications;
 
@@ -18,13 +20,62 @@
 import java.util.List;
 
 public final class NotificationsCallback implements ResultCallback {
+    // Leaves the interval sent by the server as it is, whatever its value.
+    public static final long NO_MINIMUM_INTERVAL = 0L;
+    // Milliseconds before a failed poll is repeated when the creator asks for nothing else.
+    public static final long DEFAULT_RETRY_DELAY = 10 * 1000L;
+
     // 0: network activity polling, 1: load notifications, other: load more notifications
     public final int kind;
     public final NotificationsManager controller;
-
+    // Both are in milliseconds and are read only for kind 0.
+    private final long minPollingInterval;
+    private final long retryDelay;
+
+    /**
+     * Creates a callback that follows the server's polling interval and retries a failed poll after
+     * DEFAULT_RETRY_DELAY.
+     */
     public NotificationsCallback(NotificationsManager controller, int kind) {
+        this(controller, kind, NO_MINIMUM_INTERVAL, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a callback with its own polling pace. The two settings are independent: the minimum
+     * does not lengthen the retry delay. They belong to this callback only, so code that builds a
+     * new callback for each poll has to pass them each time. Page requests ignore them.
+     *
+     * @param minPollingInterval shortest delay in milliseconds between an answered poll and the
+     *                           next one, or NO_MINIMUM_INTERVAL to follow the server alone
+     * @param retryDelay         delay in milliseconds before a failed poll is repeated
+     * @throws IllegalArgumentException if minPollingInterval is negative or retryDelay is not
+     *                                  positive
+     */
+    public NotificationsCallback(NotificationsManager controller, int kind, long minPollingInterval, long retryDelay) {
+        if (minPollingInterval < 0) {
+            throw new IllegalArgumentException("minPollingInterval must not be negative: " + minPollingInterval);
+        }
+        // A delay of zero would repeat a failing request without any pause.
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.minPollingInterval = minPollingInterval;
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds between an answered poll and the next one: the server's
+     * interval, or the minimum when that is longer.
+     */
+    private long delayAfterAnswer(int serverInterval) {
+        // Without a minimum even a negative interval goes through as the server sent it, which
+        // Math.max with zero would not allow.
+        if (minPollingInterval == NO_MINIMUM_INTERVAL) {
+            return serverInterval;
+        }
+        return Math.max(serverInterval, minPollingInterval);
     }
 
     @Override
@@ -32,8 +83,9 @@
         switch (kind) {
             case 0:
                 // The positions are fixed: 0 count, 1 polling interval, 2 new-activities flag, 3
-                // timestamp, 4 status text. The interval is passed unchanged to schedule, which
-                // reads it as milliseconds. An element of another type throws ClassCastException.
+                // timestamp, 4 status text. The interval is in milliseconds and goes to schedule
+                // as it is, unless the creator set a longer minimum. An element of another type
+                // throws ClassCastException.
                 List<?> stats = (List<?>) result;
                 int nbActivities = (Integer) stats.get(0);
                 int pollingInterval = (Integer) stats.get(1);
@@ -41,6 +93,8 @@
                 double timestamp = (Double) stats.get(3);
                 String statusText = (String) stats.get(4);
                 PearlUtils.toLogString("got my network activity count", nbActivities, " with polling interval", pollingInterval);
+                // Used by both branches below, so a quiet account keeps to the minimum as well.
+                long nextPollDelay = delayAfterAnswer(pollingInterval);
                 double lastTimeStamp = controller.lastValue;
                 PollingScheduler scheduler = controller.pollingScheduler;
                 // An unchanged timestamp means nothing is new, so only the next poll is
@@ -51,7 +105,7 @@
                     if (scheduler.running) {
                         // schedule posts a poll only while no poll is pending (scheduled is
                         // false), so this call does not queue a second task.
-                        scheduler.schedule(pollingInterval);
+                        scheduler.schedule(nextPollDelay);
                     }
                     controller.hasNewActivities = newActivitiesFlag;
                     // initialized starts false, so the first answer fires the event even when the
@@ -87,7 +141,7 @@
                     // applies once.
                     controller.initialized = true;
                 } else if (scheduler.running) {
-                    scheduler.schedule(pollingInterval);
+                    scheduler.schedule(nextPollDelay);
                 }
                 break;
             case 1:
@@ -130,8 +184,9 @@
                 PearlUtils.logSerializable("Real time polling failed");
                 PollingScheduler scheduler = this.controller.pollingScheduler;
                 if (scheduler.running) {
-                    // A failed poll has no interval from the server, so a fixed 10 000 ms is used.
-                    scheduler.schedule(10 * 1000L);
+                    // A failed poll has no interval from the server, so the creator's retry delay
+                    // is used, which is 10 000 ms by default. The minimum interval plays no part.
+                    scheduler.schedule(retryDelay);
                 }
                 break;
             case 1:
